Four fetch methods read their XML replies as a byte stream: fetchBookmarks, fetchPaidPlans, fetchNotesSub and fetchComments. When such a reply cannot be parsed, each of them prints a stack trace and never calls the callback. The screen waiting on bookmarks, comments, note subjects or paid plans then waits forever. fetchPaidPlans also trusts the parser to return exactly plan items followed by a form, so an unexpected shape throws straight out of the response listener. All four methods should tell the caller through onError whenever a reply arrives but cannot be turned into a result.

Today these four methods follow the same pattern. They wrap the reply string in a ByteArrayInputStream, hand it to an XmlParser method, and call callback.onSuccess with the result. Their catch clauses for XmlPullParserException and IOException only call e.printStackTrace(). The callback types involved are ErrorSectionListCallback, FormCallback, ErrorSubjectListCallback and ErrorCommentListCallback. Each already has an onError that these methods use for transport failures. After a malformed reply, though, neither onSuccess nor onError fires. A caller showing a spinner until one of them arrives never gets to hide it. ActsReaderTest does call fetchBookmarks with an ErrorSectionListCallback, so this is a path callers take.

The cause is that a parse failure is treated as something to log, not as a result. From the caller's side, a reply that cannot be read is simply a failed request, no different from a timeout. The only difference is that the failure happens after Volley has handed over the body.

fetchPaidPlans has a second, related gap. It casts list.get(0) to List<StripItem> and list.get(1) to Form with nothing checked first. If parsePaidPlans returns fewer than two entries, get(0) or get(1) throws IndexOutOfBoundsException. If the entries are in another order, a ClassCastException follows. Neither is caught by the existing clauses, so the exception escapes the listener. Volley probably delivers responses on the main thread, so that most likely takes the app down rather than just dropping the result. The comment above the casts even says the catch clauses do not cover these errors.

For the error object, I use new ErrorBuilder().create(). The file already uses exactly this in fetchUrlData, where a null parse result goes to an ErrorListCallback's onError. It produces the same kind of object these callbacks already accept from fromVolleyError. I could try to build a message from the exception, but nothing in the file turns a parser exception into an ErrorBuilder result. A generic error matches the one precedent the file sets for "reply arrived but made no sense".

For fetchPaidPlans, I check the list before casting. The list must be non-null, have at least two entries, hold a List at index 0 and a Form at index 1. Otherwise onError fires and the method returns before onForm is called. This keeps the existing promise that onForm comes before onSuccess on the good path, and on the bad path neither arrives. The element type inside the first entry stays unchecked, because generics are erased and checking each element would mean knowing more about the parser than I should assume. The comment near the casts will say so honestly.

I considered the DOM-based methods, such as fetchPmSenderList, fetchFollowData and fetchMasterFeed. They swallow SAXException in the same way. However, they have a different catch shape, and fetchMasterFeed reports through onFailure rather than onError. I am keeping this change to the stream-parsed group so that it stays one coherent pattern. The DOM group deserves the same treatment separately, and its existing comments stay accurate until then. I am also leaving the ampersand replacement in fetchComments and the getBytes() charset question alone, since neither bears on whether the caller hears back.

On edge cases, the catch paths and the success path are mutually exclusive, so each reply still produces at most one onSuccess or one onError. The one exception is fetchPaidPlans' good path, which keeps its onForm-then-onSuccess pair. An exception thrown by the caller's own onSuccess is a runtime exception and is not caught by these clauses, so a buggy callback will not be followed by a misleading onError. Transport errors are untouched and still go through fromVolleyError.

Two examples. First, say fetchBookmarks gets a truncated body such as an opening bookmarks tag with one unclosed item. Today parseBookmarks throws XmlPullParserException, a stack trace is printed, and the ActsReaderTest-style callback never runs. Afterwards the same reply produces exactly one onError carrying the create() error, and no onSuccess. Second, say parsePaidPlans returns a one-element list holding only the items. Today list.get(1) throws IndexOutOfBoundsException out of the listener. Afterwards the size check fails, onError fires once, and onForm and onSuccess are not called.

A test should feed each of the four methods a malformed body and assert that onError is called once and onSuccess is never called. For fetchPaidPlans it should also cover a well-formed reply that yields a short or reordered list, and assert that onForm is not called. It should also confirm that a valid paid-plans reply still calls onForm before onSuccess.

I will also extend the class-level Javadoc, which currently speaks only of transport failures, to mention that stream-parsed replies now report parse failures through onError. I will replace the fetchPaidPlans comment that claims cast errors escape uncaught.

@@ -74,7 +74,9 @@
  * flight at the same time. Every method returns at once, and results arrive later through the
  * callback it was given. Most transport failures are converted by ErrorBuilder. Callers get either
  * the built error object (onError) or only its message text (onFailure), depending on which
- * callback type the method accepts.
+ * callback type the method accepts. Replies read as a byte stream by XmlParser that cannot be
+ * parsed are reported through onError with a generic ErrorBuilder().create() error, so those
+ * callers always hear back once a reply has arrived.
  */
 public class SectionDataSourceRemote implements ApiWorkspaceSource {
 
@@ -380,9 +382,13 @@
 
                             callback.onSuccess(bookmarks);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // A reply that cannot be read is reported rather than dropped, so the
+                            // caller is not left waiting for a result that never comes.
+                            e.printStackTrace();
+                            callback.onError(new ErrorBuilder().create());
                         } catch (XmlPullParserException e) {
                             e.printStackTrace();
+                            callback.onError(new ErrorBuilder().create());
                         }
                     }
 
@@ -539,9 +545,17 @@
                             List<Object> list =
                                     xmlParser.parsePaidPlans(new ByteArrayInputStream(response.getBytes()));
 
-                            // Both casts are unchecked. They rely on parsePaidPlans always
-                            // returning at least two entries in this order, or a cast or index
-                            // error is thrown that the catch clauses below do not cover.
+                            // The parser is expected to return the plan items first and the form
+                            // second. Any other shape is reported as an error instead of letting a
+                            // cast or index error escape this listener. The element type inside
+                            // the first entry is still unchecked.
+                            if (list == null || list.size() < 2
+                                    || !(list.get(0) instanceof List)
+                                    || !(list.get(1) instanceof Form)) {
+                                callback.onError(new ErrorBuilder().create());
+                                return;
+                            }
+
                             List<StripItem> items = (List<StripItem>) list.get(0);
                             Form form = (Form) list.get(1);
 
@@ -551,8 +565,10 @@
                             callback.onSuccess(items);
                         } catch (XmlPullParserException e) {
                             e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            callback.onError(new ErrorBuilder().create());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            callback.onError(new ErrorBuilder().create());
                         }
                     }
 
@@ -802,9 +818,12 @@
 
                             callback.onSuccess(subjects);
                         } catch (XmlPullParserException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            // Parse failures are reported so the caller is not left waiting.
+                            e.printStackTrace();
+                            callback.onError(new ErrorBuilder().create());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            callback.onError(new ErrorBuilder().create());
                         }
                     }
 
@@ -840,9 +859,12 @@
 
                             callback.onSuccess(comments);
                         } catch (XmlPullParserException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            // Parse failures are reported so the caller is not left waiting.
+                            e.printStackTrace();
+                            callback.onError(new ErrorBuilder().create());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            callback.onError(new ErrorBuilder().create());
                         }
                     }
 
